When the search_view layout does not match what the binding expects, bind reports only part of the problem. It names the first missing child and stops, so someone fixing the layout has to rebuild once for every missing id. A child or root of the wrong view class fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout before failing. It should name every absent view in one error, or, when none is absent, every view of the wrong class along with the expected and actual classes.

Today bind walks the required children in a fixed order: action_back, action_clear, action_voice, et_search, search_bar, then the root cast, then transparent_view. Before each lookup it stores the id in a local, and a null result breaks out of the labelled block. After the block, that id is turned into a resource name and thrown in a NullPointerException. The existing comment says so plainly: when several views are absent, only the first is named. Someone reworking the layout therefore gets one missing id per attempt.

The type side is weaker still. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the result is cast to ImageButton, EditText or LinearLayout at the assignment. If et_search is a TextView, that implicit cast throws a ClassCastException whose message names two classes but not the id. The root is cast to FrameLayout directly, and the comment there admits that a root of another type throws ClassCastException "instead", with no mention of the layout. None of these failures says which part of search_view is wrong.

What I want is one pass over every required view. The pass records which ids are absent and which are present but of the wrong class, and then throws a single exception that lists them all. The exception types stay the same as today. Absent views still produce a NullPointerException whose message starts with "Missing required view with ID: ". Class mismatches still produce a ClassCastException, now with a message that names the offending view. Code that catches either type, or matches the missing-view prefix, keeps working.

The labelled block with a shared id cannot carry this. It exists precisely to leave at the first failure. I replace it with two lists of strings, missing and mistyped, plus a small private generic helper, findRequired. The helper takes the root, an id, the expected class and both lists. It fetches the child as a plain View. If the child is null, it adds the resource name to missing. If it is not an instance of the class, it adds a description to mistyped. In either case it returns null. Otherwise it returns the child cast through type.cast. Each of the five typed lookups and the transparent_view lookup becomes a single call to this helper.

I considered keeping the generic assignment and catching ClassCastException around each lookup. That would be clumsy, and it would rely on where the compiler puts the cast. An explicit Class argument with isInstance states the check and gives me the expected class name for the message without any guessing. Passing View.class for transparent_view keeps that field as permissive as its javadoc promises: any view class may carry that id, and only its absence is an error.

The root is handled inline rather than through the helper, because it is not looked up by id. An instanceof check sets searchLayout when the root is a FrameLayout. Otherwise it adds an entry to mistyped, labelled "root of" plus the resource name of R.layout.search_view, which the file already references in inflate. The constructor then receives searchLayout for both the root and the searchLayout field, so they remain the same object as the javadoc on searchLayout states.

A second small helper, describeMismatch, formats an entry as the name followed by "(expected X, found Y)", using fully qualified class names from getName. It is shared by the child checks and the root check, so both read alike in the message.

Resource names are resolved only on failure, inside the null and mismatch branches. A healthy layout therefore pays for nothing more than the lookups it already did, plus two empty lists and one isInstance check per child. The lists are joined with ", " through TextUtils.join. I use that instead of String.join, which needs a newer platform level than the rest of this file assumes. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Precedence needs a decision. Before, whichever failure came first in lookup order won. With a typed-wrong action_back and a missing transparent_view, the old code threw a ClassCastException at action_back. I make absent views win. If missing is non-empty, the NullPointerException is thrown. Only when every view was found is a non-empty mistyped list thrown as ClassCastException. An absent view is the more basic breakage, and the new comment in bind and the class header both say which error comes first. That example is one caller-visible change in ordering, and I accept it as part of the task.

Concrete cases. Suppose a layout lacks action_voice and transparent_view but is otherwise correct. The current code stops at action_voice and throws "Missing required view with ID: package:id/action_voice". The new code still looks up et_search, search_bar and transparent_view, and throws "Missing required view with ID: package:id/action_voice, package:id/transparent_view". With exactly one absent view, the message is character for character what it is today, because the joined list holds a single name.

Second case: every id is present, but et_search is a TextView and the root is a LinearLayout. Today the assignment to etSearch throws a runtime ClassCastException that names TextView and EditText but no id, and the root problem is never reached. With the new lines the message is "Wrong class for required view: " followed by the et_search entry, expecting android.widget.EditText and finding android.widget.TextView. Then comes the root entry, "root of package:layout/search_view (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The entries appear in the order of the checks, and the root check sits between search_bar and transparent_view, as the old cast did.

For a root that is not a ViewGroup at all, findChildViewById probably returns null for every id, so the result is a NullPointerException listing all six child ids. Before, it named only action_back. The root mismatch entry is recorded but not thrown, because missing wins. The inflate overloads are untouched. They still pass the inflated root to bind, so they inherit the richer errors with no change to their signatures or behaviour on success.

The class header comment states that bind throws with the name of the first child not found. That becomes false, so I rewrite it to describe the full pass, both exception types and their precedence. The comment about the root being used directly and throwing ClassCastException is also replaced. The rest of the class stays as it is: the public fields, the constructor and getRoot. A successfully bound instance still never holds a null field, because both throws happen before construction whenever either list is non-empty.

A test should inflate variants of the layout. One variant has two ids removed, and the test asserts that a NullPointerException names both, in lookup order, joined with ", ". One has a single id removed, asserting the exact old message. One has a mistyped child and a wrong root, asserting that a ClassCastException names both with expected and found classes. One combines a missing view with a mistyped view, asserting that the NullPointerException wins. One swaps transparent_view for an arbitrary view class and asserts that it still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_view layout, whose root must be a FrameLayout, to three image buttons, a text
  * field, the bar container and a plain overlay view. The inflate overloads pass the inflated root
- * to bind. bind resolves each child by id and throws with the resource name of the first one not
- * found, so a returned instance never holds a null field.
+ * to bind. bind resolves every child by id before failing: it throws NullPointerException naming
+ * each child not found, or, when all are present, ClassCastException naming each child (and the
+ * root) of the wrong class. A returned instance never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellelin.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewBinding implements ViewBinding {
   @NonNull
@@ -91,56 +96,76 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // id is assigned before each lookup, so a null result breaks out with the id of the view that
-    // failed. The lookups run in this order, so when several views are absent only the first is
-    // named.
-    missingId: {
-      id = R.id.action_back;
-      ImageButton actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error names all absent views and, when
+    // none is absent, all views of the wrong class. Names follow the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.action_clear;
-      ImageButton actionClear = ViewBindings.findChildViewById(rootView, id);
-      if (actionClear == null) {
-        break missingId;
-      }
+    ImageButton actionBack = findRequired(rootView, R.id.action_back, ImageButton.class, missing,
+        mistyped);
 
-      id = R.id.action_voice;
-      ImageButton actionVoice = ViewBindings.findChildViewById(rootView, id);
-      if (actionVoice == null) {
-        break missingId;
-      }
+    ImageButton actionClear = findRequired(rootView, R.id.action_clear, ImageButton.class, missing,
+        mistyped);
 
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    ImageButton actionVoice = findRequired(rootView, R.id.action_voice, ImageButton.class, missing,
+        mistyped);
 
-      id = R.id.search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    EditText etSearch = findRequired(rootView, R.id.et_search, EditText.class, missing, mistyped);
 
-      // The root is used directly here and id is left unchanged, since this step involves no
-      // lookup that could fail. A root of another type throws ClassCastException instead.
-      FrameLayout searchLayout = (FrameLayout) rootView;
+    LinearLayout searchBar = findRequired(rootView, R.id.search_bar, LinearLayout.class, missing,
+        mistyped);
 
-      id = R.id.transparent_view;
-      View transparentView = ViewBindings.findChildViewById(rootView, id);
-      if (transparentView == null) {
-        break missingId;
-      }
+    // The root is checked rather than cast, so a root of another type is reported alongside any
+    // child of the wrong class instead of failing on its own.
+    FrameLayout searchLayout = null;
+    if (rootView instanceof FrameLayout) {
+      searchLayout = (FrameLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch(
+          "root of " + rootView.getResources().getResourceName(R.layout.search_view),
+          FrameLayout.class, rootView));
+    }
 
-      return new SearchViewBinding((FrameLayout) rootView, actionBack, actionClear, actionVoice,
-          etSearch, searchBar, searchLayout, transparentView);
+    View transparentView = findRequired(rootView, R.id.transparent_view, View.class, missing,
+        mistyped);
+
+    // Absent views take precedence: a view of the wrong class is only reported once every
+    // required view was found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SearchViewBinding(searchLayout, actionBack, actionClear, actionVoice, etSearch,
+        searchBar, searchLayout, transparentView);
+  }
+
+  /**
+   * Looks up a required child by id. An absent child adds its resource name to missing, a child
+   * that is not an instance of type adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
